Every Guardian is built with the same full three-segment horn curl. That is the tallest and most eye-catching part of the silhouette, and there is no way to get a shorter crown, for example for a lesser or younger Guardian variant or where tall horns look out of place. Please make it possible to build the Guardian body with shorter horns, down to just the root stub on each side, chosen when the layer is created. Anyone who builds the layer today without asking for anything must get exactly the model they get now. An impossible horn length should be rejected clearly rather than produce a broken mesh.

Right now `createLayer()` takes no arguments and always attaches the same horn hierarchy to the head. On each side there is a root segment (`horn_r1` / `horn_l1`, a 1.8×4.6×1.8 box), a middle segment parented to it (`horn_r2` / `horn_l2`, 1.4×4.4×1.4), and a tip parented to the middle one (`horn_r3` / `horn_l3`, 0.9×3.6×0.9). Each child pivot sits 0.3 below its parent's top, and each adds its own roll, so the chain curls back upward. The horn length is therefore baked into the one layer the class can produce. A variant with a lower crown would need a second copy of the whole mesh, and keeping the two in step would be painful given how carefully the mirrored parts are tuned.

The structure already points to the natural knob. The horns are a parent-child chain and each segment only exists to extend the one before it, so "how long is the horn" maps directly to "how many segments deep does the chain go". Cutting the chain after segment one or two leaves a clean end. The pivot overlap hides the joint between two present segments, and it does not matter when the next segment is simply absent. No offsets or rotations need retuning, because every child pose is relative to its parent and nothing else hangs off the middle or tip segments.

So I want a segment count per horn, from 1 to 3, passed when the layer is built. I considered a plain boolean for "no horns at all". That would mean wrapping `horn_r1` and `horn_l1` too, and the shape would then differ at the head level rather than only inside the horn chains. It is probably safe to assume the model class drives the head and limbs rather than individual horn segments, but removing the root part makes that assumption matter more. The root stub also still reads as a horn, whereas dropping it changes the character of the head. A count also expresses a medium horn, which a boolean cannot.

I also considered a float length scale. Cubes can't be stretched per box without rewriting the boxes, and a stretched box would smear its texture block, so a scale would need new geometry and UVs. Whole segments reuse the existing boxes and texture blocks unchanged.

The existing entry point stays as it is for callers. `GuardianRenderer` builds its model from `GuardianMesh.createLayer().bakeRoot()`, so the no-argument `createLayer()` must keep producing the full mesh. I keep it as a one-line delegate to the new `createLayer(int hornSegments)`, passing a public `MAX_HORN_SEGMENTS` constant of 3. That constant documents the upper bound in one place, and the javadoc `{@value}` references can use it.

The bounds check goes at the top of the new overload. Values below 1 or above `MAX_HORN_SEGMENTS` throw an `IllegalArgumentException` that names the valid range and the value received. Zero is the edge case that most needs rejecting, because the root segments are always built, and silently treating 0 as 1 would hide a caller's mistake. Values above 3 would otherwise quietly clamp to the full chain, and I would rather fail loudly there too.

In the horn section, the `horn_r1` and `horn_l1` declarations stay untouched. On the right I wrap the `horn_r2` construction in `if (hornSegments >= 2)`, and nest the `horn_r3` construction inside it under `if (hornSegments >= 3)`. The nesting is not just tidiness. `horn_r2` is the local that `horn_r3` attaches to, so the tip can only exist where the middle segment does, and the code shape says so. The left side gets the same treatment around `horn_l2` and `horn_l3`. The existing explanatory comments about pivot overlap and roll move inside the blocks with the code they describe, re-indented but with the same wording, because the values they explain do not change.

Some comments become inaccurate and need fixing. The "Paired horns — hierarchical taper (root + 2 sub-segments per side)" comment is no longer always true, so it now says up to two sub-segments depending on `hornSegments`. The `createLayer()` javadoc says it builds the full-length horns. The class javadoc gains a short section on horn length, pointing to both methods. The texture comments on `TEX_W` and `TEX_H` stay correct. Dropped segments simply leave their UV blocks unused, so the atlas is still laid out on the same 128×128 grid. The right-most blocks, the 0.9-wide cubes at u 124 (`right_claw_a` and `right_thumb`), belong to the hand and not the horns. I say in the new overload's javadoc that the same atlas serves every length, so nobody thinks a shorter variant needs its own texture.

Take a concrete input. Today `createLayer()` yields a head with `horn_r1 → horn_r2 → horn_r3` and `horn_l1 → horn_l2 → horn_l3`, with boxes 4.6, 4.4 and 3.6 tall per side. Afterwards, `createLayer()` calls `createLayer(3)`. Both conditions hold, so the hierarchy, poses and texture offsets are identical, and the renderer's baked model does not change. `createLayer(1)` yields a head whose `horn_r1` and `horn_l1` have no children, leaving only the 4.6-tall root stubs at pivot (±3, -5, -0.2) with their -0.35 pitch and ±0.95 outward roll. `createLayer(2)` keeps `horn_r2` and `horn_l2` with their ±0.62 counter-roll but has no tips. `createLayer(0)` or `createLayer(4)` throws before any mesh is built.

One thing still has to be checked. If the model class ever looks up `horn_r2`, `horn_r3`, `horn_l2` or `horn_l3` by name on the baked root, a shortened layer would make that lookup fail. That does not affect the default layer, which is the only one in use today. But whoever first wires in a shorter variant should confirm that the model only reaches the head itself, or make such lookups tolerate a missing child. I expect the model probably animates at head, arm and leg granularity, where this is not an issue.

A test should pin down three things. First, baking `createLayer()` still gives a head whose `horn_r1` contains `horn_r2`, which contains `horn_r3`, and the same on the left. Second, baking `createLayer(1)` gives `horn_r1` and `horn_l1` with no `horn_r2` / `horn_l2` children (checked with `hasChild` or by expecting `getChild` to throw). For `createLayer(2)`, the middle segments should be present and the tips absent. Third, `createLayer(0)` and `createLayer(4)` throw `IllegalArgumentException`. It is also worth asserting that every variant still bakes against the same `TEX_W`×`TEX_H` size.

@@ -14,6 +14,10 @@
  * a visor, segmented horns, claws with a separate thumb. This is still a Java
  * {@link LayerDefinition}, so the silhouette can only ever be cubes, but many cubes
  * of varied size read as plating volumes rather than one block.
+ *
+ * <h2>Horn length</h2>
+ * The horns are three-segment chains. {@link #createLayer(int)} can cut them back to fewer
+ * segments for a shorter crown; {@link #createLayer()} always builds the full curl.
  */
 public final class GuardianMesh {
 
@@ -40,9 +44,33 @@
     public static final float RENDER_SCALE = 1.4f;
 
     /**
-     * Builds the layer definition. Texture atlas is {@value TEX_W}×{@value TEX_H}.
+     * Number of segments in each full horn chain (root, middle and tip). This is also the length
+     * {@link #createLayer()} builds.
+     */
+    public static final int MAX_HORN_SEGMENTS = 3;
+
+    /**
+     * Builds the layer definition with full-length horns. Texture atlas is
+     * {@value TEX_W}×{@value TEX_H}.
      */
     public static LayerDefinition createLayer() {
+        return createLayer(MAX_HORN_SEGMENTS);
+    }
+
+    /**
+     * Builds the layer definition with each horn cut to the given number of segments, counted
+     * from the skull outward. 1 keeps only the root stubs, {@value MAX_HORN_SEGMENTS} is the full
+     * curl. Dropped segments just leave their texture blocks unused, so the same
+     * {@value TEX_W}×{@value TEX_H} atlas serves every length.
+     *
+     * @param hornSegments segments per horn, from 1 to {@value MAX_HORN_SEGMENTS}
+     * @throws IllegalArgumentException if {@code hornSegments} is outside that range
+     */
+    public static LayerDefinition createLayer(int hornSegments) {
+        if (hornSegments < 1 || hornSegments > MAX_HORN_SEGMENTS) {
+            throw new IllegalArgumentException("hornSegments must be between 1 and "
+                    + MAX_HORN_SEGMENTS + ", got " + hornSegments);
+        }
         // The parts are attached to this root in hierarchy order, so each child's offset is
         // measured from its parent's pivot, not from the model origin.
         MeshDefinition mesh = new MeshDefinition();
@@ -115,37 +143,46 @@
                 CubeListBuilder.create().texOffs(46, 26).addBox(-0.2f, 0f, -0.6f, 1.2f, 4.8f, 4.6f),
                 PartPose.offsetAndRotation( 3.3f, -4.6f, -2.6f, 0f, -0.28f, -0.08f));
 
-        // Paired horns — hierarchical taper (root + 2 sub-segments per side).
-        // Each segment is shorter and thinner than its parent.
+        // Paired horns — hierarchical taper (root + up to 2 sub-segments per side, as many as
+        // hornSegments allows). Each segment is shorter and thinner than its parent, so cutting
+        // the chain early still leaves a clean end.
         PartDefinition horn_r1 = head.addOrReplaceChild("horn_r1",
                 CubeListBuilder.create().texOffs(0, 60).addBox(-0.9f, -4.6f, -0.9f, 1.8f, 4.6f, 1.8f),
                 PartPose.offsetAndRotation(-3f, -5f, -0.2f, -0.35f, 0f, -0.95f));
-        // The pivot sits at -4.3, inside the parent's 4.6-tall box, so 0.3 of overlap hides the
-        // joint when the segment bends. Rotations here are relative to horn_r1, so this +0.62 roll
-        // partly undoes horn_r1's -0.95 and curves the horn back upward.
-        PartDefinition horn_r2 = horn_r1.addOrReplaceChild("horn_r2",
-                CubeListBuilder.create().texOffs(8, 60).addBox(-0.7f, -4.4f, -0.7f, 1.4f, 4.4f, 1.4f),
-                PartPose.offsetAndRotation(0f, -4.3f, 0f, -0.35f, 0f, 0.62f));
-        // The pivot is at -4.1 against the parent's 4.4 height, which again leaves 0.3 of overlap.
-        // The further +0.50 roll curls the tip toward vertical.
-        horn_r2.addOrReplaceChild("horn_r3",
-                CubeListBuilder.create().texOffs(116, 67).addBox(-0.45f, -3.6f, -0.45f, 0.9f, 3.6f, 0.9f),
-                PartPose.offsetAndRotation(0f, -4.1f, 0f, -0.3f, 0f, 0.50f));
+        if (hornSegments >= 2) {
+            // The pivot sits at -4.3, inside the parent's 4.6-tall box, so 0.3 of overlap hides the
+            // joint when the segment bends. Rotations here are relative to horn_r1, so this +0.62
+            // roll partly undoes horn_r1's -0.95 and curves the horn back upward.
+            PartDefinition horn_r2 = horn_r1.addOrReplaceChild("horn_r2",
+                    CubeListBuilder.create().texOffs(8, 60).addBox(-0.7f, -4.4f, -0.7f, 1.4f, 4.4f, 1.4f),
+                    PartPose.offsetAndRotation(0f, -4.3f, 0f, -0.35f, 0f, 0.62f));
+            if (hornSegments >= 3) {
+                // The pivot is at -4.1 against the parent's 4.4 height, which again leaves 0.3 of
+                // overlap. The further +0.50 roll curls the tip toward vertical.
+                horn_r2.addOrReplaceChild("horn_r3",
+                        CubeListBuilder.create().texOffs(116, 67).addBox(-0.45f, -3.6f, -0.45f, 0.9f, 3.6f, 0.9f),
+                        PartPose.offsetAndRotation(0f, -4.1f, 0f, -0.3f, 0f, 0.50f));
+            }
+        }
 
         // The left horn chain mirrors the right. The X pivot and every Z roll flip sign, while the
         // X pitch (-0.35, -0.3) stays the same so both horns sweep backward together.
         PartDefinition horn_l1 = head.addOrReplaceChild("horn_l1",
                 CubeListBuilder.create().texOffs(16, 60).addBox(-0.9f, -4.6f, -0.9f, 1.8f, 4.6f, 1.8f),
                 PartPose.offsetAndRotation(3f, -5f, -0.2f, -0.35f, 0f, 0.95f));
-        // The child pivot is placed 0.3 below the parent's top for the same seam overlap as
-        // horn_r2.
-        PartDefinition horn_l2 = horn_l1.addOrReplaceChild("horn_l2",
-                CubeListBuilder.create().texOffs(24, 60).addBox(-0.7f, -4.4f, -0.7f, 1.4f, 4.4f, 1.4f),
-                PartPose.offsetAndRotation(0f, -4.3f, 0f, -0.35f, 0f, -0.62f));
-        // This is the left tip segment, with its roll mirrored from horn_r3.
-        horn_l2.addOrReplaceChild("horn_l3",
-                CubeListBuilder.create().texOffs(120, 67).addBox(-0.45f, -3.6f, -0.45f, 0.9f, 3.6f, 0.9f),
-                PartPose.offsetAndRotation(0f, -4.1f, 0f, -0.3f, 0f, -0.50f));
+        if (hornSegments >= 2) {
+            // The child pivot is placed 0.3 below the parent's top for the same seam overlap as
+            // horn_r2.
+            PartDefinition horn_l2 = horn_l1.addOrReplaceChild("horn_l2",
+                    CubeListBuilder.create().texOffs(24, 60).addBox(-0.7f, -4.4f, -0.7f, 1.4f, 4.4f, 1.4f),
+                    PartPose.offsetAndRotation(0f, -4.3f, 0f, -0.35f, 0f, -0.62f));
+            if (hornSegments >= 3) {
+                // This is the left tip segment, with its roll mirrored from horn_r3.
+                horn_l2.addOrReplaceChild("horn_l3",
+                        CubeListBuilder.create().texOffs(120, 67).addBox(-0.45f, -3.6f, -0.45f, 0.9f, 3.6f, 0.9f),
+                        PartPose.offsetAndRotation(0f, -4.1f, 0f, -0.3f, 0f, -0.50f));
+            }
+        }
 
         // Right arm — multi-cube layered armour with a clawed hand.
         PartDefinition right_arm = torso.addOrReplaceChild("right_arm",
